PerfCat CSV rows carry only a time of day, and the merge step gives every row the date on which the report is written. A session that runs past midnight is therefore misdated. Rows from before midnight land almost a day in the future, so the PerfCat series in the report is out of order. The SF series, which is aligned to the first CSV row, also ends up a day away from the rest of the report. Each CSV row should get its real calendar date, so the merged data lines up with the session that produced it.

Today `mergeData` takes `new Date()` once, formats it as "yyyy-MM-dd" and glues that string in front of the time column of every row. It then parses the result with `Timestamp.valueOf`. The comment above that code says so: rows carry only a time of day, so today's date is prefixed. The merge runs from `dump`, at the end of the session. So "today" means the day the session ends, not the day each row was written. For a session that stays inside one calendar day this is harmless. For one that crosses midnight, every row written before midnight gets the wrong date.

Here is a concrete case. Say the session starts at 23:50:00 on day D, so `startts` is D 23:50:00. The CSV holds rows from 23:50:01 through 00:10:00, and `dump` runs at 00:10:05 on D+1. The present code formats D+1 and builds D+1 23:50:01 for the first row. That is about 24 hours after `startts`, so it passes the `ts < startts` cutoff and is plotted a day in the future. The rows after midnight, such as 00:00:01, get D+1 00:00:01, which is correct. The report series therefore jumps forward a day and then back again.

The damage reaches further than the CSV series. `mCSVFirstTimestampMs` is taken from the first data row, here D+1 23:50:01. `parseLog` uses that field to compute `timeDiff` so that the first log line sits on the CSV time base. With a first row dated a day late, the whole SF series is shifted a day forward as well. It then sits nowhere near the "c_", "GLRcv" and "GLDraw" series that `update` stamped with real wall-clock time.

The date of a row cannot be known from the row alone. It can be recovered from the order of the rows, because the CSV is written in time order. When walking forward, a time of day that drops sharply means midnight was passed. The natural anchor is the end of the file rather than the start. The moment of the merge is a real, fully dated instant, and the last row was written shortly before it. The first row has no such anchor: it may even predate the session, since the file can hold older content, which is why `mFileSize` is compared at all. So I give the newest row the merge date and walk backwards. Each time the older row's time of day is later than the newer row's, I step one calendar day back.

A plain "later than" test is too eager. Two rows can share a second, and a small clock adjustment can make an older row look a few hundred milliseconds later than its successor. Either would then be counted as a whole extra day. I only treat a backward step as a midnight crossing when the older time of day exceeds the newer one by more than half a day. A real crossing, such as 23:59:59 before 00:00:00, shows a gap of nearly 24 hours of time-of-day, while jitter is tiny. The same test applies between the merge time and the last row. A last row stamped just after the merge clock reading stays on the merge date. A last row at 23:59:59 read at 00:00:02 moves to the day before.

For the stepping itself I use `Calendar.add` with `DAY_OF_MONTH` rather than subtracting 24 hours of milliseconds. That keeps month and year boundaries right and does not drift on a daylight-saving change. The dates are formatted with the same "yyyy-MM-dd" pattern and default locale the code already uses, so the string handed to `Timestamp.valueOf` keeps its present shape. To compare times of day, I parse each time on a fixed date, 1970-01-01, with `Timestamp.valueOf`. That accepts the same time text the current code accepts, including fractional seconds. Since every value uses the same fixed date, only the differences matter.

Walking backwards needs all rows in hand first, so the CSV reading moves into its own step. That step collects the rows that pass the existing filters: the header line skipped and at least nine columns. The date work happens next, and then the original per-row logic runs over the list in file order. The column use stays the same: 0 time, 4 fps, 5 jank count, 6 big jank count, 7 jank ms, 8 percentage. The first-timestamp capture still happens before the `startts` cutoff, and the running `duration` and `jankDuration` sums and the report calls still follow it. The `IOException` handling and its log text move unchanged into the reading step. The totals are still assigned at the end.

I keep the date logic in a static method that takes the rows and the merge instant. Passing `now` in instead of calling `new Date()` inside makes it a pure function, and that is what a test needs. A test should pin the following. A single-day file gets the merge date on every row. A file running from 23:50:01 to 00:10:00, merged at D+1 00:10:05, gives D for the pre-midnight rows and D+1 for the rest. A last row at 23:59:59 merged at 00:00:02 gets the previous day. Two rows with the same or slightly decreasing time do not change day. A file spanning a month end steps back into the previous month.

With the new logic the midnight example comes out right. The walk starts at 00:10:05 on D+1. The last row, 00:10:00, is earlier, so it keeps D+1, and so does every row back to 00:00:00. The next older row, 23:59:59, is more than half a day later than 00:00:00, so the calendar steps to D. Every earlier row then stays on D. The first row becomes D 23:50:01, which is one second after `startts`. It is kept and becomes `mCSVFirstTimestampMs`, and the log alignment in `parseLog` now places SF on the real timeline. For a session that never crosses midnight, every row gets the merge date, exactly as before.

There is one behavioural difference to note. Previously, a row with a malformed time threw from `Timestamp.valueOf` inside the loop, after earlier rows had been written to the report. Now every time is parsed during the date pass, before any row is reported, so such a file contributes no PerfCat rows at all. Either way the exception escapes to `dump`, which logs "mergeData failed!", and the totals stay 0. I update the comment to mention time errors alongside number errors. Getting a half-merged series before was accidental, not something the report relied on.

Some limits remain, and they cannot be removed with time-only data. If the file has a silent gap longer than half a day, and the time of day after the gap is no more than half a day earlier than before it, no crossing is detected. An example is yesterday 10:00 followed by today 09:00. A gap of a full day or more, or one where the time of day falls further, also cannot be detected. Such rows keep a wrong date, as they do today. Those rows would be far older than any session, yet with a date that is too late they can still pass the `startts` cutoff. Multi-day files with rows at least every few hours are handled, because each midnight is seen separately.

Outside `mergeData`, only small things change. I add imports for `ArrayList`, `List` and `Calendar`, and a half-day constant next to the file path constants in `PerfCatCounter`. I also update the `mCSVFirstTimestampMs` field comment to say that its date is worked out across midnight, since `parseLog` depends on that. `parseLog` itself needs no change: its log lines carry their own dates, and the fixed offset it computes is correct once the CSV anchor is.

The report categories and their names stay as they are. So do the file paths, the `isOpend` test and the summary texts. Nothing a caller passes to `create`, `update` or `destroy` changes.

@@ -18,7 +18,10 @@
 import java.io.InputStreamReader;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.webrtc.utils.FiledStringParser;
@@ -478,6 +481,11 @@
   private static class PerfCatCounter {
     private static final String DEFAULT_DATA_PATH = "/data/local/tmp/out.csv";
     private static final String DEFAULT_LOG_PATH = "/data/local/tmp/output.log";
+    /**
+     * A time of day that moves back by more than this between two rows counts as a midnight
+     * crossing; smaller steps are treated as clock jitter.
+     */
+    private static final long HALF_DAY_MS = 12L * 60 * 60 * 1000;
 
     private PerfdogJankReport mReport;
 
@@ -488,8 +496,8 @@
      */
     private long mFileSize;
     /**
-     * Time of the first CSV data row, kept even for rows before the start cutoff; parseLog uses it
-     * to align log times.
+     * Time of the first CSV data row, with its date worked out across midnight, kept even for rows
+     * before the start cutoff; parseLog uses it to align log times.
      */
     private long mCSVFirstTimestampMs;
 
@@ -542,17 +550,62 @@
 
     /**
      * Each CSV row counts as one second of play, and the running ratio is jank time over total
-     * time; for example, rows with 20 ms and then 0 ms give 20 / 2000 = 0.01.
+     * time; for example, rows with 20 ms and then 0 ms give 20 / 2000 = 0.01. Rows carry only a
+     * time of day, so their dates are worked out first, which keeps a session that runs past
+     * midnight on one time line.
      */
     private void mergeData(long startts) {
       long duration = 0;
       long jankDuration = 0;
 
-      Date date = new Date();
-      // CSV rows carry only a time of day, so today's date is prefixed to build the full
-      // timestamp.
-      SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-      String format = sdf.format(date);
+      List<String[]> rows = readRows();
+      String[] dates = resolveRowDates(rows, new Date());
+      for (int i = 0; i < rows.size(); ++i) {
+        String[] res = rows.get(i);
+        // Column use: 0 time, 4 fps, 5 jank count, 6 big jank count, 7 jank ms, 8 a
+        // percentage.
+        long ts = Timestamp.valueOf(dates[i] + " " + res[0]).getTime();
+
+        if (mCSVFirstTimestampMs == 0) {
+          mCSVFirstTimestampMs = ts;
+        }
+
+        // Rows before the session start are dropped, but only after the first timestamp has
+        // been recorded.
+        if (ts < startts) {
+          continue;
+        }
+
+        String jank = res[5];
+        String bjank = res[6];
+        long jd = Long.parseLong(res[7]);
+        float jt = Float.parseFloat(res[8]);
+        // Converts the percentage column into a fraction, for example 3.5 becomes 0.035.
+        jt = jt / 100;
+
+        duration += 1000;
+        jankDuration += jd;
+
+        mReport.addValue("pcat_jank", ts, Long.parseLong(jank));
+        mReport.addValue("pcat_bjank", ts, Long.parseLong(bjank));
+        mReport.addValue("pcat_1sJT", ts, jt);
+        mReport.addValue("pcat_fps", ts, Long.parseLong(res[4]));
+        mReport.addValue("pcat_JT", ts, ((float) jankDuration) / duration);
+        mReport.addValue("pcat_1sJTms", ts, jd);
+      }
+
+      // A number or time format error in a row escapes to dump, which skips these assignments, so
+      // the totals then stay 0.
+      mJankInfo.jankDuration = jankDuration;
+      mJankInfo.duration = duration;
+    }
+
+    /**
+     * Reads the CSV data rows in file order; the first line is a header and rows with fewer than
+     * nine columns are skipped.
+     */
+    private List<String[]> readRows() {
+      List<String[]> rows = new ArrayList<String[]>();
       try (FileInputStream fis = new FileInputStream(DEFAULT_DATA_PATH);
            InputStreamReader isr = new InputStreamReader(fis, "UTF-8");
            BufferedReader br = new BufferedReader(isr)) {
@@ -563,36 +616,7 @@
           if (index != 0) {
             String[] res =line.split(",");
             if (res.length >= 9) {
-              // Column use: 0 time, 4 fps, 5 jank count, 6 big jank count, 7 jank ms, 8 a
-              // percentage.
-              long ts = Timestamp.valueOf(format + " " + res[0]).getTime();
-
-              if (mCSVFirstTimestampMs == 0) {
-                mCSVFirstTimestampMs = ts;
-              }
-
-              // Rows before the session start are dropped, but only after the first timestamp has
-              // been recorded.
-              if (ts < startts) {
-                continue;
-              }
-
-              String jank = res[5];
-              String bjank = res[6];
-              long jd = Long.parseLong(res[7]);
-              float jt = Float.parseFloat(res[8]);
-              // Converts the percentage column into a fraction, for example 3.5 becomes 0.035.
-              jt = jt / 100;
-
-              duration += 1000;
-              jankDuration += jd;
-
-              mReport.addValue("pcat_jank", ts, Long.parseLong(jank));
-              mReport.addValue("pcat_bjank", ts, Long.parseLong(bjank));
-              mReport.addValue("pcat_1sJT", ts, jt);
-              mReport.addValue("pcat_fps", ts, Long.parseLong(res[4]));
-              mReport.addValue("pcat_JT", ts, ((float) jankDuration) / duration);
-              mReport.addValue("pcat_1sJTms", ts, jd);
+              rows.add(res);
             }
           }
           ++index;
@@ -600,11 +624,39 @@
       }  catch (IOException ex) {
         Log.d(TAG, " perfcat merge data failed: " + ex.toString());
       }
-
-      // A number format error in a row escapes to dump, which skips these assignments, so the
-      // totals then stay 0.
-      mJankInfo.jankDuration = jankDuration;
-      mJankInfo.duration = duration;
+      return rows;
+    }
+
+    /**
+     * Gives the "yyyy-MM-dd" date of every row. The newest row is placed on the day of now, and
+     * walking back, a time of day more than half a day later than the next row's means midnight
+     * was crossed, so that row and the older ones move one day back. For example, rows 23:59:59
+     * and 00:00:00 read at 00:10 on day D+1 get D and D+1.
+     */
+    private static String[] resolveRowDates(List<String[]> rows, Date now) {
+      SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+      SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault());
+      Calendar day = Calendar.getInstance();
+      day.setTime(now);
+      long nextTimeOfDayMs = timeOfDayMs(timeFormat.format(now));
+
+      String[] dates = new String[rows.size()];
+      for (int i = rows.size() - 1; i >= 0; --i) {
+        long timeOfDayMs = timeOfDayMs(rows.get(i)[0]);
+        if (timeOfDayMs - nextTimeOfDayMs > HALF_DAY_MS) {
+          day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        dates[i] = dateFormat.format(day.getTime());
+        nextTimeOfDayMs = timeOfDayMs;
+      }
+      return dates;
+    }
+
+    /**
+     * Parses a time of day on a fixed date, so only differences between results are meaningful.
+     */
+    private static long timeOfDayMs(String time) {
+      return Timestamp.valueOf("1970-01-01 " + time).getTime();
     }
 
     /**
